The category screen shows only the eight names, so there is no telling which categories actually hold questions until you open one. A category the bank has no rows for opens an empty question list with nothing to explain it. Each category in the list should show how many questions it holds. Tapping an empty one should give a short notice instead of opening a blank screen. The question screen's title should name the category and its count. The bare category name must still be what the next screen receives.

When the launching intent carries no "category" extra, the activity fills the icon array and hands the eight fixed names in web to QuesAnsListStyle. A tap starts a new instance whose extra is web[position]. Nothing on that screen reflects the bank's contents. The only way to learn how many questions a category has is to open it. If the LIKE query in getQuestionByCategory finds no rows, ShowQuestions sizes all six arrays to zero and shows an empty list with just the footer under it.

The data needed to fix this is already within reach. ShowQuestions gets its rows from handler.getQuestionByCategory(category) and reads cursor.getCount() to size its arrays. I can count each category the same way: open the handler once, query each of the eight names, take getCount, close each cursor, then close the handler. Reusing that exact query has a real benefit. The number shown beside a name is the number of rows the question screen will show for it, with the same matching rules: the name works as a LIKE pattern with no wildcards, so case is ignored. A separate counting query could drift from those rules. I also do not know whether DataHandler offers one, so I stay with the method the file already calls. It costs eight small queries, once, when the category screen is built.

The counts go into a new int array, counts, sized to web.length just like imageId and kept in web's order. A new private method, CountedLabels, fills counts and returns a parallel array of display labels of the form name, space, count in parentheses. It follows the file's capitalised method naming. ShowCategories passes those labels to QuesAnsListStyle in place of web. web itself stays as it is, and that matters: the click listener still puts web[position] into the extra, so the next instance receives the bare name and its LIKE query is unchanged. Passing the label would make the pattern "Geography (12)", which matches nothing. I am adding a comment at the putExtra line so nobody later swaps in the label.

Take a category with, say, twelve matching rows. Today the list shows "Geography", and a tap opens a screen with twelve questions. Afterwards the list shows "Geography (12)", and the tap opens the same twelve questions with the extra still "Geography". Take a category with no rows. Today it shows "Mathematics", and a tap opens an empty list. Afterwards it shows "Mathematics (0)", and a tap raises a short Toast saying there are no questions in Mathematics yet. No activity is started. That needs android.widget.Toast, a platform class next to the ListView and AdapterView the file already imports.

The listener indexes counts by position, which raises the footer. ShowCategories adds mainmenu_footer2 as a footer view after the eight rows, so the footer sits at position 8. Footers added this way are probably selectable by default. If so, a tap on the footer reaches onItemClick with position 8, and both web[8] and counts[8] would be out of bounds. The footer's own contents may well swallow its clicks, but I would rather not depend on that when I am adding another array lookup by position. So the listener returns early when position is at or past web.length, and the existing comment about positions 0 to 7 stays true.

On the question screen, once the arrays are filled and the handler is closed, I call setTitle with the category and ques.length in the same "name (count)" form. The title then matches the label that was tapped. setTitle is plain Activity API. CustomActivity might manage an action bar title of its own; that still has to be checked. But setTitle is the standard way to set it and should show through either way. If ques.length is zero, which can only happen if something opens this screen directly with a category that has no rows, the same kind of Toast appears. The empty list is then not left unexplained. The arrays, the adapter and the footer are built exactly as before, so that screen behaves the same apart from the title and the notice.

I considered counting lazily or caching the counts across instances. Neither suits this file. Each category-screen instance is built once in onCreate, and the new instance that opens a category does not show the labels at all. A cache would only add state that can go stale if the bank changes. I also considered greying out or hiding empty categories. That changes which row sits at which position and would break the direct position-to-web indexing. A notice keeps the list stable.

Ordering inside ShowCategories is deliberate. The handler is opened and closed within CountedLabels, before the adapter exists, so no cursor or database stays open while the list is on screen. This mirrors ShowQuestions, which closes everything once it has copied the values it needs. The handler field is reused, as ShowQuestions already reuses it. Only one branch runs per instance, so there is no conflict.

The comments need updating. The file's header comment says a tap starts a new instance carrying the tapped name. That is now true only for categories with questions, and the names carry their counts. The class javadoc says a tap opens the screen again, which needs the same qualification. The javadoc on imageId is still accurate and stays.

The rest of the program: MainActivity starts Category without an extra, and the Robolectric tests build it bare with setup() and call onBackPressed on both the category and question instances. None of that changes. onCreate still picks the branch by the extra, the ad still loads after either branch, and onBackPressed is untouched. The category screen now queries the database during setup, which the question branch already does under the same tests. That should be fine.

A test should pin several things down. Each label on the category screen ends with the number of rows getQuestionByCategory returns for its name. Clicking a row starts Category with the bare name as the extra, not the label. Clicking a category with zero rows starts no activity and shows a Toast. Clicking the footer position starts nothing and throws nothing. On the question screen, the title equals the category followed by the question count in parentheses.

@@ -1,7 +1,8 @@
 /*
  * One activity class serves two screens, and onCreate picks between them by whether the launching
  * intent carries a "category" extra. Without the extra, it shows the eight fixed names, each with
- * the same icon; a tap starts a new instance carrying the tapped name. With the extra, it reads
+ * the same icon and its question count; a tap on a name with questions starts a new instance
+ * carrying the bare name, and a tap on an empty one only shows a notice. With the extra, it reads
  * every matching row into six arrays sized to the cursor and shows them with ModelTestStyle. Both
  * layouts must contain the adView view, because the banner is loaded after either branch.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,8 +23,9 @@
 import java.util.Arrays;
 
 /**
- * Lists the question bank's categories. A tap opens this screen again with the "category" extra,
- * which lists that category's questions with their options and answers.
+ * Lists the question bank's categories with the number of questions in each. A tap on a category
+ * that has questions opens this screen again with the "category" extra, which lists that
+ * category's questions with their options and answers; a tap on an empty one shows a notice.
  */
 public class Category extends CustomActivity {
 
@@ -36,6 +39,10 @@
 	 * One icon slot per category name; the slots are filled only when the names are shown.
 	 */
 	Integer[] imageId = new Integer[web.length];
+	/**
+	 * The number of questions the bank holds for each name in web, in the same order.
+	 */
+	int[] counts = new int[web.length];
 
 	DataHandler handler;
 	ListView list;
@@ -67,7 +74,8 @@
 		setContentView(R.layout.bcsques_list);
 		// Arrays.fill writes the same boxed resource id into all eight slots.
 		Arrays.fill(imageId, R.drawable.ic_action_next_item);
-		QuesAnsListStyle adapter = new QuesAnsListStyle(Category.this, web, imageId, "font/DroidSansFallback.ttf");
+		String[] labels = CountedLabels();
+		QuesAnsListStyle adapter = new QuesAnsListStyle(Category.this, labels, imageId, "font/DroidSansFallback.ttf");
 		list = (ListView) findViewById(R.id.list);
 		View v = getLayoutInflater().inflate(R.layout.mainmenu_footer2, null);
 		list.addFooterView(v);
@@ -76,12 +84,41 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer comes after the eight names and opens nothing.
+				if (position >= web.length) {
+					return;
+				}
+				if (counts[position] == 0) {
+					Toast.makeText(Category.this, "No questions in " + web[position] + " yet",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Category.this, Category.class);
-				// The list has no header view, so positions 0 to 7 index web directly.
+				// The list has no header view, so positions 0 to 7 index web directly. The extra
+				// carries the bare name, not the label with its count, since it is matched as is.
 				intent.putExtra("category", web[position]);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Counts each category's questions into counts and returns the names with their counts for
+	 * display, such as "Geography (12)". The same query as the questions screen is used, so a
+	 * count is the number of questions that screen shows.
+	 */
+	private String[] CountedLabels() {
+		String[] labels = new String[web.length];
+		handler = new DataHandler(getBaseContext());
+		handler.open();
+		for (int k = 0; k < web.length; k++) {
+			Cursor cursor = handler.getQuestionByCategory(web[k]);
+			counts[k] = cursor.getCount();
+			cursor.close();
+			labels[k] = web[k] + " (" + counts[k] + ")";
+		}
+		handler.close();
+		return labels;
 	}
 
 	private void ShowQuestions() {
@@ -115,6 +152,13 @@
 		// The cursor and the database are closed only after the arrays hold copies of every value.
 		handler.close();
 
+		// The title names the category and how many questions it holds, as its label did.
+		setTitle(category + " (" + ques.length + ")");
+		if (ques.length == 0) {
+			Toast.makeText(Category.this, "No questions in " + category + " yet",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		ModelTestStyle adapter = new ModelTestStyle(Category.this, ques, op1, op2, op3, op4, ans, "font/DroidSansFallback.ttf");
 		list = (ListView) findViewById(R.id.list1);
 		View v = getLayoutInflater().inflate(R.layout.mainmenu_footer2, null);
